The points balance in a user profile is held only as the raw text the server sends. Anything that needs it as a number has to parse it separately, and the getter gives "" when it is missing, which does not parse. Nothing lets the app check whether a user can afford something, or update the balance after points are earned or spent, without going back to the server. I want the balance to be readable, checkable and changeable as a number. A missing or malformed value should count as zero rather than fail. Any fractional part the server sends must survive, and spending must never take the balance below zero. The stored string and the parcel form must stay exactly as they are.

Today the user bean keeps usable_integral as a plain String. Gson fills it from the JSON, and if the server sends a JSON number, Gson writes that number's text into the field. That text can be "120" or "120.0", or something with a real fraction. getUsable_integral turns null into "", and setUsable_integral does the same on the way in. That is the whole of the points support. The value leaves the bean only as text, so any place that wants to compare it, show it as a count, or change it after a purchase has to parse it itself.

Parsing it there is fragile. The getter hands back "" for a missing balance, and "" is not a number. Integer-style parsing also rejects "120.0" outright. The edit-profile flow already pulls a bean from the auth state or builds a fresh one and changes fields on it locally, so local updates to a user bean are an established pattern. A numeric view of the balance belongs on the bean next to the string it comes from, not copied into every screen.

The first decision is how to read the text. Long.parseLong is the obvious choice, but it throws on "120.50" and on exponent forms. Using it would silently throw away balances the server may well send. I will read through java.math.BigDecimal instead. It accepts plain integers, leading signs, decimals and exponents. Anything that is null, blank after trimming, or not a decimal number reads as zero. That rule lives in one private static helper, parseIntegral, so every numeric method applies the same leniency. The helper checks for null and uses trim and isEmpty rather than TextUtils, so it is plain Java.

The second decision is what to store after a change. I could keep a separate numeric field. That would alter the Parcel layout that writeToParcel, readFromParcel and the Parcel constructor have to keep in step, and the server-facing field would then have two sources of truth. Instead, every mutating method computes in BigDecimal and writes the result back into usable_integral with toPlainString. The field stays the single stored form, Gson still sees the same field, and the parcel code and its field order need no change at all.

I am adding five public members. getUsableIntegralValue returns the balance as a long. BigDecimal.longValue drops the fraction toward zero, and a value outside the range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. The two bounds are held as private static BigDecimal constants next to the sex codes. hasUsableIntegral(long) says whether the balance covers an amount. It compares the full BigDecimal, fraction included, and refuses any negative amount. setUsableIntegralValue(long) stores a whole number and clamps a negative input to "0", because a balance set by the app should never be negative. addUsableIntegral(long) credits points and deductUsableIntegral(long) spends them. Both return a boolean instead of throwing, which matches how the rest of the bean avoids exceptions, for example in the null-normalizing setters and the default branch in getSexString.

deductUsableIntegral reuses hasUsableIntegral as its guard, so the check and the spend cannot drift apart. A negative amount or an amount larger than the balance gives false and leaves the text untouched. addUsableIntegral refuses a negative amount, so a caller cannot use it to spend behind the guard. Between them, the numeric path never takes a balance below zero. A balance that already arrived negative, say "-5", stays as it is: deducting any positive amount is refused, and deducting 0 leaves "-5".

Here are some concrete values. With usable_integral set to "120", today getUsable_integral gives "120" and nothing else is offered. Afterwards getUsableIntegralValue gives 120, hasUsableIntegral(50) is true, and deductUsableIntegral(50) returns true and leaves the text "70". With "120.50", getUsableIntegralValue gives 120 and hasUsableIntegral(121) is false because 120.50 is less than 121. deductUsableIntegral(20) leaves "100.50", since BigDecimal subtraction keeps the scale and the fraction is not lost. With "1e3", the value is 1000, and after addUsableIntegral(0) the stored text becomes "1000", because adding a scale-zero value brings the result to scale zero and toPlainString writes it without an exponent.

Missing and malformed balances need explicit handling. For a bean built with the no-argument constructor, usable_integral is null. getUsable_integral still returns "", exactly as today. getUsableIntegralValue returns 0, and hasUsableIntegral(0) is true while hasUsableIntegral(1) is false. addUsableIntegral(10) stores "10". Adding 0 stores "0", which replaces the null. That is a visible side effect, and I will spell it out in the method comment rather than special-case it. For "abc", the value is 0 and a successful add or a deduct of 0 overwrites the unreadable text with a clean number. The alternative would be refusing every change until the server resends, which helps nobody. A blank or space-padded value such as " 40 " reads as 40 because of the trim, but the stored text only changes when a mutating method runs.

The clamping in getUsableIntegralValue matters only for absurd inputs. Without it, a twenty-digit string would wrap to a negative long through longValue. hasUsableIntegral and the mutators never narrow to long; they compare and compute in BigDecimal, so they stay exact at any size. BigDecimal.valueOf(Long.MIN_VALUE) is exact, so the lower bound needs no special care.

Nothing existing changes behaviour. getUsable_integral and setUsable_integral keep their bodies, so the test that sets usable_integral to "120" through the Kotlin property still gets the same string back. The parceling code is untouched, so the round trip through writeToParcel, CREATOR.createFromParcel and readFromParcel carries the balance as the same string at the same position. equals and hashCode compare only user_id and name, so a changed balance does not affect identity, which is the right outcome for a balance that moves.

The comments need care. The class header currently says the getters turn a missing points value into "". That remains true, but I will extend it to mention that the balance can also be read, checked, credited and spent as a number while the server's string stays the stored form. The usable_integral field gets its own comment. It explains that Gson writes a JSON number there as text, that the text may carry a fraction, and that the numeric methods read through parseIntegral and write back plain text, so neither the string form nor the Parcel layout changes. The new java.math.BigDecimal import goes beside java.io.Serializable.

The tests should pin the parsing rules first. null, "", "   ", "abc", "120", " 40 ", "120.75", "-5" and "1e3" should read as 0, 0, 0, 0, 120, 40, 120, -5 and 1000. A twenty-digit value should clamp to Long.MAX_VALUE. For hasUsableIntegral, they should cover equality at the boundary ("50" covers 50), the fraction ("120.50" does not cover 121) and a negative amount (always false).

The mutators need their own cases. A successful deduct from "120.50" by 20 should leave "100.50". A refused deduct of 200 from "120" should return false and leave "120" in place. A negative add should be refused. Adding 0 to a fresh bean should store "0". setUsableIntegralValue(-3) should store "0".

One more test should parcel a bean whose balance was changed through addUsableIntegral and confirm the copy's getUsable_integral matches. That proves the stored form is still the only thing that travels.

@@ -2,6 +2,8 @@
  * Holds a user profile that Gson fills from JSON, accepting alternate key names for the id, phone
  * and intro fields. The getters turn a missing avatar, name or points value into "", and a missing
  * intro into a localized default. getSexString maps the numeric sex code to a localized label.
+ * The points balance can also be read, checked, credited and spent as a number; those methods
+ * keep the string the server sent as the stored form.
  * Identity rests on user_id plus name. The Parcelable support writes the fields in one fixed
  * order, and both readFromParcel and the Parcel constructor must read them back in that same
  * order.
@@ -18,6 +20,7 @@
 import com.evratix.common.base.BaseApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe 用户信息bean
@@ -32,6 +35,12 @@
     public static final int SECRET = 0;
     public static final int MALE   = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Bounds used when the points balance is narrowed to a long.
+     */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * Gson fills this from either "user_id" or "id", so both response shapes map onto one field.
@@ -52,6 +61,11 @@
     private String  sexString;
     private String  avatar;
     private String  localAvatar;
+    /**
+     * Points balance exactly as the server sends it; Gson writes a JSON number here as its text,
+     * so it may carry a fraction. The numeric methods read it through parseIntegral and write any
+     * result back as plain text, so the string form and the Parcel layout stay as they are.
+     */
     private String  usable_integral;
     private boolean blacked;
     /**
@@ -143,6 +157,33 @@
         return usable_integral == null ? "" : usable_integral;
     }
 
+    /**
+     * Points balance as a whole number, with any fraction dropped toward zero. A missing, blank or
+     * unreadable balance counts as 0, and a balance beyond the range of long is clamped to the
+     * nearest bound. Example: "120.75" gives 120 and "abc" gives 0.
+     */
+    public long getUsableIntegralValue() {
+        BigDecimal value = parseIntegral(usable_integral);
+        if (value.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * True when the balance, fraction included, covers the given amount. A negative amount is
+     * never covered, and a missing or unreadable balance covers only 0.
+     */
+    public boolean hasUsableIntegral(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return parseIntegral(usable_integral).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -195,8 +236,64 @@
         this.usable_integral = (usable_integral == null) ? "" : usable_integral;
     }
 
+    /**
+     * Stores a whole-number balance as its decimal text. A balance cannot go below zero, so a
+     * negative value is stored as "0".
+     */
+    public void setUsableIntegralValue(long value) {
+        this.usable_integral = String.valueOf(Math.max(0L, value));
+    }
+
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Credits points to the balance and returns true. A negative amount is refused with false and
+     * leaves the balance untouched. Any fraction in the balance is kept, and a missing or
+     * unreadable balance is taken as 0 and replaced by the result, so adding 0 to it stores "0".
+     */
+    public boolean addUsableIntegral(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        BigDecimal balance = parseIntegral(usable_integral);
+        this.usable_integral = balance.add(BigDecimal.valueOf(amount)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Spends points from the balance and returns true. When hasUsableIntegral refuses the amount
+     * (negative, or more than the balance) it returns false and leaves the balance untouched, so
+     * this method never takes a balance below zero. Any fraction in the balance is kept: spending
+     * 20 from "120.50" leaves "100.50".
+     */
+    public boolean deductUsableIntegral(long amount) {
+        if (!hasUsableIntegral(amount)) {
+            return false;
+        }
+        BigDecimal balance = parseIntegral(usable_integral);
+        this.usable_integral = balance.subtract(BigDecimal.valueOf(amount)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads the points text leniently: null, blank or text that is not a decimal number gives
+     * zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseIntegral(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
